The style picker decides how many previews to show and which renderer draws them with two separate chains of checks in different orders. A model that falls outside the renderers still gets a list of 12 previews, and each one then fails with a cast error when it is bound. The count must always follow the renderer actually used, and unsupported models should fail at construction.

The constructor sets `count` with a single conditional: 8 for `ItemTypeE`, 15 for `ItemTypeA`, and 12 for everything else. `onBindViewHolder` picks the renderer in a different order: `ItemTypeE`, then `CountdownData`, then `DayCounterData`, and finally a cast to `ItemTypeA` for anything left over. The two chains disagree in two ways. First, a model that is neither of the four types gets 12 items, but every bind casts it to `ItemTypeA` and throws a `ClassCastException`, so the picker only fails once it is scrolled into view. Second, the count tests `ItemTypeA` before the countdown and day counter types, while the renderer tests them after. If a countdown or day counter model is also an `ItemTypeA`, the list would claim 15 styles while the countdown or day counter renderer draws it. Whether such a hierarchy exists still has to be checked, but nothing in the adapter rules it out.

I want one ordering that both places follow. I move the count into a small static helper that tests the types in the same order as `onBindViewHolder`: 8 for `ItemTypeE`, 12 for `CountdownData` or `DayCounterData`, 15 for `ItemTypeA`. Any other model gets an `IllegalArgumentException` that names it. I could instead add a fallback branch in `onBindViewHolder` that draws nothing for unknown models. That would only hide a wiring error behind a list of blank tiles. Failing in the constructor points straight at the caller that passes the wrong model and keeps the bind path free of surprises. I keep the ternary style out of the helper because a four-way chain with an exception reads better as early returns, in the same unbraced `if` style the bind method uses.

For the models the pages pass today, the analog and color clock configs and the countdown and day counter data, the counts stay 8, 15 or 12 as before, unless a countdown or day counter model also matches `ItemTypeA`. In that case it now gets 12 instead of 15, which is the point. A null model used to produce 12 items and pass null through the `ItemTypeA` cast into the renderer. It now fails in the constructor, because no `instanceof` test matches null. The bind comment that says unmatched models are cast and then throw stops being true, so I rewrite it. It should say that the order matches the count helper and that the final cast is guarded by the constructor. The note about the `ItemTypeA` renderer not receiving `size` stays.

Two examples. Take a model of some other `WidgetItem` subtype. Today `getItemCount` returns 12, and each of the 12 binds throws `ClassCastException`. With the change, `new ClockStyleAdapter(...)` throws `IllegalArgumentException` before any view exists. Take a plain `ItemTypeE` config. It still yields 8, since it is tested first in both places.

A test should build the adapter with each supported model type and assert `getItemCount()` against 8, 12, 12 and 15. It should also assert that an unsupported `WidgetItem` makes the constructor throw `IllegalArgumentException`. The existing click-through test that performs clicks on holders should keep passing unchanged.

@@ -60,9 +60,20 @@
         this.model = model;
         this.size = size;
         this.callback = callback;
-        // 8 for ItemTypeE, 15 for ItemTypeA, and 12 for any other model, including CountdownData
-        // and DayCounterData.
-        count = model instanceof ItemTypeE ? 8:model instanceof ItemTypeA ? 15:12;
+        count = styleCount(model);
+    }
+
+    // Tests the types in the same order as onBindViewHolder, so the count always belongs to the
+    // renderer that draws the previews: 8 for ItemTypeE, 12 for CountdownData and DayCounterData,
+    // 15 for ItemTypeA. Models no renderer handles are rejected here instead of failing at bind.
+    private static int styleCount(WidgetItem model) {
+        if(model instanceof ItemTypeE)
+            return 8;
+        if(model instanceof CountdownData || model instanceof DayCounterData)
+            return 12;
+        if(model instanceof ItemTypeA)
+            return 15;
+        throw new IllegalArgumentException("No clock styles for " + model);
     }
 
     @Override
@@ -74,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Bitmap bm;
         ClockStyleHolder clockStyleHolder = (ClockStyleHolder) viewHolder;
-        // The order of the checks decides which renderer is used. Any model not matched is cast to
-        // ItemTypeA and throws if it is not one, and that renderer is not given size. Rendering
-        // runs on the UI thread at every bind.
+        // The order of the checks decides which renderer is used and matches styleCount. The
+        // constructor already rejects models none of them handle, so the final cast is safe. The
+        // ItemTypeA renderer is not given size. Rendering runs on the UI thread at every bind.
         if(model instanceof ItemTypeE)
             bm = ItemERenderer.render(clockStyleHolder.styleView.getContext(), size, position, (ItemTypeE) model);
         else if(model instanceof CountdownData)
